The model-memory tests spell out the same setup and lookups again and again. The model rows are built with full save calls. The disabled check loads, changes and saves a model row by hand, twice. The non-administrator user is created and granted inline in two tests. The memory table is queried twice in two different ways, and only one of those checks that there is a single row. The tests should read as the scenario they describe. The check that a later pick replaces the user's one remembered row, rather than adding a second one, should be made explicit.

The tests in this class follow a few recurring steps: seed one or more models, remember a pick, read back what was remembered, change a model's status, and switch to a user who is not an administrator. Each of these steps is written out in full wherever it is needed. `twoModels` repeats the whole `DynamicObject.toLong(save("fidm_model", "number", ..., "name", ..., "status", ...).getPkValue())` expression twice, and the picker test repeats the `save("fidm_model", ...)` call for M3 by hand.

The memory lookup is the most inconsistent part. The first pick is checked with a local `memory` list: the test asserts `memory.size()` is 1 and then reads `modelid` from index 0. The second pick is checked with a one-liner, `Store.query("far_usermemory", null).get(0).getLong("modelid")`, which checks no size at all. If the list ever appended a second row for the same user instead of replacing the first, that line could still pass or fail depending only on row order. So the contract "remembered per user" is only half pinned. I want a single way of reading the remembered model, and it should always insist on exactly one row.

In the disabled-model test, one `DynamicObject model` is loaded from `fidm_model`, `status` is set to "0" and saved, and later the same object gets "1" and is saved again. These are a three-line block and a two-line block whose only point is "set m1's status". A small static helper that takes the model id and the status makes that intent readable. Reloading the row each time is harmless. The test never relies on the object identity, only on the stored status.

The non-administrator is created as `save("bos_user", "id", 2L, "isadmin", false)` in two tests, and the literal 2L then comes back in `setCurrUserId(2L)` and in the `perm_userdimobj` grant. I considered a helper that both creates the user and switches the request context to it. But the picker test has to assert the administrator's view `[M1, M2]` after the user and grant exist and before switching. If I folded the switch into the helper, I would have to reorder that setup. So the helper only saves the user and returns its id. Each test switches explicitly with `RequestContext.get().setCurrUserId(...)` at the same point as today. The grant then uses the returned id instead of repeating the literal, so user and grant cannot drift apart.

The picker assertions call `numbers(Host.f7(openParameters(), "model"))` twice. A small helper next to `numbers` that opens the list and returns the offered numbers as text shortens both assertions to the expected string and a call. `numbers` itself stays as it is.

For model creation I add `saveModel(number, name, status)`. It returns the primary key as a long, so `twoModels` becomes two assignments and the M3 row in the picker test becomes a one-line call whose result is simply ignored. It calls the inherited `save` exactly as the current code does, so nothing about how rows are stored changes.

For reading memory I add a static `rememberedModel()`. It queries `far_usermemory` with the same null filter, asserts the size is 1, and returns `getLong("modelid")` of the first row. I place it next to `modelOf`, since the two are the counterparts "what the form shows" and "what was stored". In the first test the three-line block becomes `assertEquals(m1, rememberedModel())`. The second pick becomes `assertEquals(m2, rememberedModel())`, and that line now also checks the single-row condition. This is the one place where a check gets sharper. Every other assertion keeps its expected value and its position in the flow.

To walk through the first test: after picking m1 the memory holds one row with `modelid` equal to m1. Today the local list gives size 1 and m1, and the helper gives the same. After picking m2 on the second view, today's code reads index 0 and expects m2. The new code does the same, but it fails if the table has two rows, for example m1 and m2. A replacement updating the one row keeps passing.

In the disabled test, `setStatus(m1, "0")` followed by an open still expects 0. `setStatus(m1, "1")` followed by switching to `nonAdminUser()`, picking m1 and reopening still expects 0. The existing comments about status "0" and about user 2 stay true. I move the status comment above the `setStatus` call so it explains the step it describes. The user comment still names user 2, which the helper returns.

Imports need no change. `List` is still used by `numbers` and the new memory helper. `Collectors`, `RequestContext`, `Store` and `DynamicObject` are all still referenced. None of the new helpers is visible outside the class. They are all private, and the public test method names stay the same, so anything that runs these tests by name is unaffected.

The edge I watch is the order of setup in the picker test. M3 is saved disabled, user 2 and the grant for m2 are saved while the current user is still the administrator, then the administrator sees `[M1, M2]`, then the switch, then `[M2]`. That sequence is kept exactly. The only difference is that the grant's `user` value comes from a variable holding 2L instead of the literal.

@@ -37,9 +37,31 @@
         return model == null ? 0L : ((DynamicObject) model).getLong("id");
     }
 
+    // The model stored for the current pick; a pick must leave exactly one memory row behind.
+    private static long rememberedModel() {
+        List<DynamicObject> memory = Store.query("far_usermemory", null);
+        assertEquals(1, memory.size());
+        return memory.get(0).getLong("modelid");
+    }
+
+    private long saveModel(String number, String name, String status) {
+        return DynamicObject.toLong(save("fidm_model", "number", number, "name", name, "status", status).getPkValue());
+    }
+
     private void twoModels() {
-        m1 = DynamicObject.toLong(save("fidm_model", "number", "M1", "name", "Model 1", "status", "1").getPkValue());
-        m2 = DynamicObject.toLong(save("fidm_model", "number", "M2", "name", "Model 2", "status", "1").getPkValue());
+        m1 = saveModel("M1", "Model 1", "1");
+        m2 = saveModel("M2", "Model 2", "1");
+    }
+
+    private static void setStatus(long modelId, String status) {
+        DynamicObject model = Store.loadSingle("fidm_model", modelId);
+        model.set("status", status);
+        Store.save(model);
+    }
+
+    private long nonAdminUser() {
+        save("bos_user", "id", 2L, "isadmin", false);
+        return 2L;
     }
 
     @Test
@@ -50,15 +72,14 @@
         assertEquals(0L, modelOf(first));
 
         Host.setValue(first, "model", m1);
-        List<DynamicObject> memory = Store.query("far_usermemory", null);
-        assertEquals(1, memory.size());
-        assertEquals(m1, memory.get(0).getLong("modelid"));
+        assertEquals(m1, rememberedModel());
         first.close();
 
         FormView second = openParameters();
         assertEquals(m1, modelOf(second));
         Host.setValue(second, "model", m2);
-        assertEquals(m2, Store.query("far_usermemory", null).get(0).getLong("modelid"));
+        // A new pick replaces the user's memory row instead of adding a second one.
+        assertEquals(m2, rememberedModel());
 
         Host.setValue(second, "model", null);
         assertEquals(m2, modelOf(second));
@@ -68,18 +89,14 @@
     public void aDisabledOrForbiddenRememberedModelIsNotStartedOn() {
         twoModels();
         Host.setValue(openParameters(), "model", m1);
-        DynamicObject model = Store.loadSingle("fidm_model", m1);
-        model.set("status", "0");
-        Store.save(model);
         // Status "0" disables m1, so the remembered pick is skipped on the next open.
+        setStatus(m1, "0");
         assertEquals(0L, modelOf(openParameters()));
 
-        model.set("status", "1");
-        Store.save(model);
+        setStatus(m1, "1");
         // User 2 is no administrator and holds no grant for m1, so even after picking it the next
         // open starts empty.
-        save("bos_user", "id", 2L, "isadmin", false);
-        RequestContext.get().setCurrUserId(2L);
+        RequestContext.get().setCurrUserId(nonAdminUser());
         Host.setValue(openParameters(), "model", m1);
         assertEquals(0L, modelOf(openParameters()));
     }
@@ -87,13 +104,17 @@
     @Test
     public void theModelPickerOffersTheEnabledModelsTheUserMayUse() {
         twoModels();
-        save("fidm_model", "number", "M3", "name", "Model 3", "status", "0");
-        save("bos_user", "id", 2L, "isadmin", false);
-        save("perm_userdimobj", "user", 2L, "entitynum", "fidm_model", "dimobjid", m2);
+        saveModel("M3", "Model 3", "0");
+        long user = nonAdminUser();
+        save("perm_userdimobj", "user", user, "entitynum", "fidm_model", "dimobjid", m2);
 
-        assertEquals("[M1, M2]", numbers(Host.f7(openParameters(), "model")));
-        RequestContext.get().setCurrUserId(2L);
-        assertEquals("[M2]", numbers(Host.f7(openParameters(), "model")));
+        assertEquals("[M1, M2]", offeredModels());
+        RequestContext.get().setCurrUserId(user);
+        assertEquals("[M2]", offeredModels());
+    }
+
+    private String offeredModels() {
+        return numbers(Host.f7(openParameters(), "model"));
     }
 
     private static String numbers(List<DynamicObject> rows) {
